On the maintainer-assignment notice, the line showing who made the assignment goes wrong when the record has a phone number but no name: it displays "null 555", or a stray leading space. It should show just the phone, so users never see garbage text.

The assigner line is filled by one conditional expression that looks only at createPersonCell. If the cell is empty it shows createPerson alone; otherwise it concatenates createPerson, a space and the cell. Nothing there considers whether the name is present, and Java string concatenation turns a null reference into the literal word "null". So an absent name surfaces as visible text, although the neighbouring fields are passed to setText directly and simply render empty when they are null.

With createPerson null and createPersonCell "555", the present line yields "null 555"; with createPerson "" it yields " 555", with a leading space. After the change both give "555". With "Ann" and "555" the result is "Ann 555" before and after, and with "Ann" and an empty cell it is still "Ann". If both are missing, the name is handed over as it is, null or empty, and the TextView shows an empty line, just as it does now.

Substituting an empty string for a null name would remove the word but leave the leading space, so it cures only half of the problem. The separator belongs only between two present parts, which means checking both. Nesting a second conditional inside the setText call would be hard to read, so I prefer a small private method beside setData that returns the text for the line. The comment explaining the joining rule describes only the phone, so it should move there and cover the missing name as well. TextUtils.isEmpty already decides whether the phone is present, and using it for the name treats null and empty alike.

A test should pin the four combinations of present and missing name and phone, with the null name and the empty name as separate cases because they fail differently today. An existing Robolectric test already builds this activity, so the same setup can probably carry these checks once a response is supplied.

@@ -111,11 +111,24 @@
     private void setData() {
         tvTitle.setText(bean.title);
         tvHouseInfo.setText(bean.houseInfo);
-        // The phone is added after the name, with a space, only when present: createPerson "Ann"
-        // with cell "555" shows "Ann 555", and with an empty cell shows just "Ann".
-        tvCreatePerson.setText(TextUtils.isEmpty(bean.createPersonCell) ? bean.createPerson : bean.createPerson + " " + bean.createPersonCell);
+        tvCreatePerson.setText(getCreatePersonText());
         tvCreatePersonOrg.setText(bean.createPersonOrg);
         tvCreateAt.setText(bean.createAt);
+    }
+
+    /**
+     * The name and the phone with a space between them when both are present, otherwise whichever
+     * one there is: createPerson "Ann" with cell "555" gives "Ann 555", an empty cell gives just
+     * "Ann", and a missing name gives just "555".
+     */
+    private String getCreatePersonText() {
+        if (TextUtils.isEmpty(bean.createPersonCell)) {
+            return bean.createPerson;
+        }
+        if (TextUtils.isEmpty(bean.createPerson)) {
+            return bean.createPersonCell;
+        }
+        return bean.createPerson + " " + bean.createPersonCell;
     }
 
     @Override
